LivingSupportTextListener2.onChange spells out the whole route from the binding to the living-support record twice, once for each bound text, although only the view and the target field differ. Any rule about missing or wrongly typed data has to be kept right in both copies. It also fetches the view's text even when no record can take it, then throws that text away. Find the record in one place, and leave the view unread when there is no record. Which id writes which field, and silently doing nothing without a record, must stay as they are.

onChange does one simple job: it takes the text of a bound view and puts it on the OADLivingSupport record that the view model holds. The id given at construction decides which view and which field. With id 0 it moves slotSpinnerTemplate into A1100_FINANC_COMMENTS, and with any other id it moves mboundView20 into A1100_MSW_FREQUENCY. That is two lines of real difference, yet each branch of the switch runs to roughly thirty lines.

The bulk of each branch is the walk to the record. It takes mBinding, then mViewModel, then supportLiveData, then getValue with a cast, and checks for null at each step after the binding. The default branch repeats this with renamed locals: binding1, model1, viewModel2, data1. Nothing in the walk depends on the id, so the duplication carries no information. It only makes a reader compare two nested blocks to be sure they agree, and it means a correction to one can easily miss the other.

The second weakness is the order of work. Both branches call BindingAdapters.getTextString first and only then ask whether there is a view model. The comment in the first branch admits that the text is fetched and then dropped when nothing is attached. The cost is probably small, but it is work with no purpose, and it makes the method read as though the text mattered before the record is known to exist.

Both problems go away if the record is found first. I want a private method, currentRecord, that returns the OADLivingSupport or null, and an onChange that asks for it once, returns when it is null, and otherwise switches on mSourceId. Each branch then becomes a single assignment that names its field and its view, which is exactly the part that varies.

I considered going the other way and sharing the write as well, for example by picking the text in the switch and the field in a second one. That would split each pairing of view and field across two places, and the pairing is what a reader most wants to see together. I also considered hoisting the lookup to the top of onChange without a separate method. That works, but a named method gives the remark about the cast a natural home and keeps onChange down to a guard and a switch.

The switch itself should keep its shape. LivingSupportBinding builds two of these listeners, with ids 0 and 1, so the second one relies on the default branch rather than on a case of its own. Turning default into case 1 and rejecting other ids would be stricter, but it would change what an unexpected id does, and nothing here calls for that. The constructor therefore stays as it is, and so does the meaning of every id.

Inside currentRecord the null handling has to cover the same three gaps as today: no view model, no LiveData, and a LiveData whose value is null. The first two are handled by the two conditional expressions, and the third needs nothing extra, because casting null gives null and the caller's guard deals with it. I read supportLiveData once into a local, as the present branches do, so the object that is checked is the object that is used.

The cast from the raw MutableLiveData remains. If the value is of some other type, getValue followed by the cast throws ClassCastException today in either branch, and it will still throw from currentRecord. Swallowing that would hide a wiring mistake, so I keep it and move the explanation next to the cast. I also keep the local raw, since the declared type of supportLiveData belongs to the view model and still has to be checked before anyone tightens it.

Take id 0 with a record present and the view holding "weekly budget". Today componentVar becomes "weekly budget", the walk finds the record, and A1100_FINANC_COMMENTS is set to it. With the new order the record is found first, the text is read, and the same field gets the same "weekly budget". For id 1 and the text "monthly", A1100_MSW_FREQUENCY ends up as "monthly" both ways, and the other field is not touched in either case.

Now take id 1 while mViewModel is null. At present getTextString runs on mboundView20, componentVar1 holds its text, the check on model1 fails, and the method ends with that string unused. Under the new lines currentRecord returns null and onChange returns before the switch, so getTextString is not called at all. No field is written in either case. The only difference is the missing read, and the class comment should say so, because it is a visible property of the listener now.

Reversing the order has one consequence worth thinking through. The record is now picked before the text is read, so if reading the text somehow replaced the LiveData's value, the write would land on the earlier record. A getter for text probably has no such effect, but that is worth a quick look in BindingAdapters. Likewise, a failure while reading the view would no longer surface when there is no record, which follows directly from not reading it.

A test should pin down the pairings first: id 0 fills only A1100_FINANC_COMMENTS, id 1 fills only A1100_MSW_FREQUENCY, and some other id such as 7 behaves like 1. Then it should cover the three ways a record can be missing, each for both ids, asserting that nothing is thrown and that the view's text is never requested. A last case with a value of a foreign type should expect ClassCastException, so that nobody later softens the cast by accident.

@@ -2,7 +2,8 @@
  * Two-way text listener for a living-support binding: when a bound text view changes, onChange
  * copies that view's text into a field of the OADLivingSupport record held by the binding's view
  * model. The id chosen at construction picks the view and field, and the value is written straight
- * onto the record without a call to setValue.
+ * onto the record without a call to setValue. When there is no record to write to, the view is not
+ * read at all.
  */
 package app.ui.binding;
 
@@ -37,78 +38,45 @@
         mBinding = binding;
     }
 
+    /**
+     * Finds the record that the bound texts are written to. The raw MutableLiveData value is cast,
+     * so a value of another type throws ClassCastException here.
+     *
+     * @return the record, or null when the view model, its LiveData or the value is missing
+     */
+    private OADLivingSupport currentRecord()
+    {
+        final LivingSupportViewModel model = mBinding.mViewModel;
+        final MutableLiveData liveData = (model != null) ? model.supportLiveData : null;
+
+        return (liveData != null) ? (OADLivingSupport) liveData.getValue() : null;
+    }
+
 	    @Override
 	    public final void onChange()
 	    {
+	    	final OADLivingSupport data = currentRecord();
+
+	    	// Nothing can take the text, so the view is left unread.
+	    	if( data == null )
+	    	{
+	    		return;
+	    	}
+
 	    	// Id 0 writes slotSpinnerTemplate into A1100_FINANC_COMMENTS. Every other id writes
 	    	// mboundView20 into A1100_MSW_FREQUENCY.
 	    	switch(mSourceId)
 	    	{
 	    		case 0:
 
-	    				LivingSupportBinding binding = mBinding;
-
-	                  // The text is read before the null checks, so it is fetched even when no
-	                  // view model is attached and is then dropped.
-	                  final String componentVar = BindingAdapters.getTextString(binding.slotSpinnerTemplate);
-
-							LivingSupportViewModel model=binding.mViewModel;
-
-					    if (model != null) {
-					
-							{
-
-	                MutableLiveData viewModel1 =model.supportLiveData;
-
-						if( viewModel1 != null )
-				        {
-							
-							// The raw MutableLiveData value is cast, so a value of another type
-							// throws ClassCastException here; a null model, LiveData or value
-							// leaves the record untouched with no error.
-							OADLivingSupport data = (OADLivingSupport) viewModel1.getValue();
-	                        
-	                        if( data != null )
-							{
-								data.A1100_FINANC_COMMENTS=  componentVar;
-							}
-	                        
-						}
-
-						}
-					}
+	    				data.A1100_FINANC_COMMENTS = BindingAdapters.getTextString(mBinding.slotSpinnerTemplate);
 
 	    		break;
 	    		
 	    	
 	    		default:
 
-	    				LivingSupportBinding binding1 = mBinding;
-
-	                  final String componentVar1 = BindingAdapters.getTextString(binding1.mboundView20);
-
-							LivingSupportViewModel model1=binding1.mViewModel;
-
-					    if (model1 != null) {
-					
-							{
-
-	                MutableLiveData viewModel2 =model1.supportLiveData;
-
-						if( viewModel2 != null )
-				        {
-							
-							OADLivingSupport data1 = (OADLivingSupport) viewModel2.getValue();
-	                        
-	                        if( data1 != null )
-							{
-								data1.A1100_MSW_FREQUENCY=  componentVar1;
-							}
-	                        
-						}
-
-						}
-					}
+	    				data.A1100_MSW_FREQUENCY = BindingAdapters.getTextString(mBinding.mboundView20);
 
 	    		break;
 	         	}
